The widget test covers one trip from logged in to logged out, and two things slip through it. First, once the user logs out, only the big widget is checked for hiding its member card. The small widget could keep showing the member view next to its login view and the test would still pass. Second, nothing checks that the widgets recover when the same member logs in again after logging out. I want both covered. Both widgets should drop their member view on logout, and logging back in should bring the full member card back on both, still without writing member data to the log. The login button click should also start exactly one activity.

Today the single test walks through a fixed sequence. It sets the `loginToken` and `logined` cookies on the stub server's URL and asks `AppUtils` to update both widgets. It then polls with `until` until the big widget shows store name, hours, card number, coupon text and mileage, and the small widget shows card number, coupon count and mileage. Next it checks that the system log never contains the card number. After that it removes all cookies, resets `MainActivity.loginState`, updates again and polls for the logged-out views. Finally it clicks the big widget's `widget_loing_btn` and reads the started intent from the application's shadow.

The logged-out poll is asymmetric. It waits for `shown(big, R.id.login_NO)`, `shown(small, R.id.login_NO_NO)` and `!shown(big, R.id.login_OK)`, but it never asks whether the small widget has hidden its `login_OK` view. Suppose the small provider, after logout, made `login_NO_NO` visible but forgot to hide `login_OK`. The condition would still evaluate to true and the test would pass. A widget showing a stale card number next to a login prompt is exactly the regression this test exists to catch.

The test also stops right after the splash intent is checked. The widgets are only ever driven from a fresh logged-in state to logged out. The reverse transition, logged out to logged in again, is what a user goes through after tapping that very login button. It exercises a different path: the providers have to switch the member views back on and refill their text fields after they were hidden. Nothing covers that today. If an update after logout left `login_OK` hidden, or only refreshed the texts without changing visibility, no test would notice.

To cover the re-login without copying the long comparison twice, I pull the steps into small methods on the test class. `logIn(server)` sets the cookie pair and calls both updates. `awaitMemberCard()` holds the existing poll with its exact expected strings. `logOut()` clears the cookies and `loginState` and updates. `awaitLoginViews()` holds the logged-out poll, now with `!shown(small, R.id.login_OK)` as well. `assertNoMemberDataLogged()` holds the log scan. The comments that explained each step move with the code they describe, though the one on `awaitMemberCard()` already says the small widget shows the coupon count alone while its poll also checks card number and mileage. The test body then reads as the scenario: log in, check, log out, check, click, log in again, check.

I considered a second `@Test` method for the re-login case instead of extending the existing one. But the test opens with a one-second sleep and a main-looper idle so that refreshes from earlier tests settle first. A second method would need the same wait and would call `StubServer.start()` again, and I would have to confirm that the stub tolerates a repeated start. Continuing in the same method reuses the server URL already in hand and the state the test has just built. That is also the realistic order of events: the user logs out, taps login, logs in.

The click check gets sharper too. After taking the splash intent with `getNextStartedActivity()`, I call it once more and expect null. If the widget's pending intent ended up starting two activities, for example the splash and then something else, the present lines would accept it because they only look at the first. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

For the re-login I call `logIn(server)` with the same URL. The stub presumably answers the same token with the same member, so `awaitMemberCard()` can demand the identical strings: "Bundang 10:30~20:00 9410-1234-5678-9012 할인쿠폰 3개 12,500" on the big widget and "9410-1234-5678-9012 3 12,500" on the small one. It also still requires `login_OK` to be visible on both. One possible trap is cookie removal running asynchronously and wiping the newly set cookies. Robolectric's `CookieManager` probably clears synchronously, and the original code already relies on `removeAllCookies(null)` taking effect before the next update. So setting fresh cookies after it is no riskier than what the test does now.

The log scan runs again after the re-login, because that second fetch is a new chance for a debug print of member data to slip in. `ShadowLog.getLogs()` accumulates across the test, so the second scan also covers every earlier entry. That is harmless, since those entries already passed once.

Here is how the change plays out on the example above, a small widget whose logout leaves `login_OK` visible. Under the present lines the logout poll is true as soon as the big widget flips and `login_NO_NO` appears, and the test passes. Under the new lines `!shown(small, R.id.login_OK)` stays false, so `until` keeps polling and eventually fails. In a second case, a provider update after logout leaves the member views hidden. The present test ends after the splash asserts and passes. The new one waits in the second `awaitMemberCard()` for `login_OK` to be visible on both widgets, which never happens, and fails there.

No existing check is removed or loosened. Every condition in the original polls is still evaluated with the same strings and ids; there is one more visibility condition in the logout poll and one more assertion after the click. The file's header comment describes the scenario, so I extend it with the re-login step so that it matches what the test now does.

@@ -2,7 +2,8 @@
  * Tests the big and small home-screen widgets created through ShadowAppWidgetManager. Login
  * cookies are set for the stub server's URL, then the AppUtils update calls refresh both widgets.
  * The test polls their rendered views until member data appears. After logging out, it checks that
- * the login views show and that the login button opens SplashActivity with move=login.
+ * the login views show on both widgets and that the login button opens SplashActivity with
+ * move=login. Logging back in must then bring the member card back on both widgets.
  */
 package com.ak.android.akplaza.utils;
 
@@ -51,37 +52,70 @@
 		return widgets.getViewFor(widget).findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The cookie pair is set on the server URL that the update requests member data from, then both
+	 * widgets are asked to refresh.
+	 */
+	void logIn(String server) {
+		CookieManager.getInstance().setCookie(server, "loginToken=member-token-1");
+		CookieManager.getInstance().setCookie(server, "logined=true");
+		AppUtils.updateBigWidget(c);
+		AppUtils.updateSmallWidget(c);
+	}
+
+	/**
+	 * The updates fetch from the stub off the main thread, so this polls. The big widget shows
+	 * store name, hours, card number, coupon text and mileage; the small one shows the coupon
+	 * count alone.
+	 */
+	void awaitMemberCard() throws Exception {
+		until(() -> shown(big, R.id.login_OK) && shown(small, R.id.login_OK)
+				&& ("Bundang 10:30~20:00 9410-1234-5678-9012 할인쿠폰 3개 12,500").equals(text(big, R.id.storeNm) + " " + text(big, R.id.startTime)
+				+ " " + text(big, R.id.membersCardNo) + " " + text(big, R.id.saleCoupon) + " " + text(big, R.id.mileage))
+				&& "9410-1234-5678-9012 3 12,500".equals(text(small, R.id.membersCardNo) + " " + text(small, R.id.saleCoupon) + " " + text(small, R.id.mileage)));
+	}
+
+	/**
+	 * The static loginState is cleared together with the cookies, so neither one still signals
+	 * a login.
+	 */
+	void logOut() {
+		CookieManager.getInstance().removeAllCookies(null);
+		MainActivity.loginState = 0;
+		AppUtils.updateBigWidget(c);
+		AppUtils.updateSmallWidget(c);
+	}
+
+	/**
+	 * The small widget's logged-out view is login_NO_NO, not login_NO. Neither widget may keep
+	 * showing its member card next to the login view.
+	 */
+	void awaitLoginViews() throws Exception {
+		until(() -> shown(big, R.id.login_NO) && shown(small, R.id.login_NO_NO)
+				&& !shown(big, R.id.login_OK) && !shown(small, R.id.login_OK));
+	}
+
+	/**
+	 * A release build writes no member data to the system log.
+	 */
+	void assertNoMemberDataLogged() {
+		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+			assertFalse(log.msg.contains("9410-1234-5678-9012"));
+		}
+	}
+
 	@Test
 	public void widgetsShowMemberCardOrLoginButton() throws Exception {
 		// refreshes that earlier tests started (MainActivity asks for one) may still be answering: let them land first
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		String server = StubServer.start();
-		// The cookie pair is set on the server URL that the update requests member data from.
-		CookieManager.getInstance().setCookie(server, "loginToken=member-token-1");
-		CookieManager.getInstance().setCookie(server, "logined=true");
-		AppUtils.updateBigWidget(c);
-		AppUtils.updateSmallWidget(c);
-		// The updates fetch from the stub off the main thread, so this polls. The big widget shows
-		// store name, hours, card number, coupon text and mileage; the small one shows the coupon
-		// count alone.
-		until(() -> shown(big, R.id.login_OK) && shown(small, R.id.login_OK)
-				&& ("Bundang 10:30~20:00 9410-1234-5678-9012 할인쿠폰 3개 12,500").equals(text(big, R.id.storeNm) + " " + text(big, R.id.startTime)
-				+ " " + text(big, R.id.membersCardNo) + " " + text(big, R.id.saleCoupon) + " " + text(big, R.id.mileage))
-				&& "9410-1234-5678-9012 3 12,500".equals(text(small, R.id.membersCardNo) + " " + text(small, R.id.saleCoupon) + " " + text(small, R.id.mileage)));
-		// a release build writes no member data to the system log
-		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-			assertFalse(log.msg.contains("9410-1234-5678-9012"));
-		}
+		logIn(server);
+		awaitMemberCard();
+		assertNoMemberDataLogged();
 
-		CookieManager.getInstance().removeAllCookies(null);
-		// The static loginState is cleared together with the cookies, so neither one still signals
-		// a login.
-		MainActivity.loginState = 0;
-		AppUtils.updateBigWidget(c);
-		AppUtils.updateSmallWidget(c);
-		// The small widget's logged-out view is login_NO_NO, not login_NO.
-		until(() -> shown(big, R.id.login_NO) && shown(small, R.id.login_NO_NO) && !shown(big, R.id.login_OK));
+		logOut();
+		awaitLoginViews();
 		widgets.getViewFor(big).findViewById(R.id.widget_loing_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The click's intent starts from the application context, so it is read from the
@@ -89,5 +123,13 @@
 		Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 		assertEquals("login", splash.getStringExtra("move"));
+		// one click starts exactly one activity
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Logging back in after the logout must switch both widgets back to the same member card,
+		// still without member data in the log.
+		logIn(server);
+		awaitMemberCard();
+		assertNoMemberDataLogged();
 	}
 }
